Every receiver row shows the dial icon, even when the receiver has no phone number. Tapping it then silently does nothing, which looks broken. Screens that only list who received a notice also have no way to turn dialing off. The dial icon should appear only when a call can actually be started, and a screen should be able to switch dialing off for the whole list.

Today getView attaches a click listener to holder.dialView on every bind and never touches its visibility. So the icon is always drawn. The listener passes receiver.getParentPhone() to callPhone, and callPhone quietly returns when TextUtils.isEmpty is true. For a receiver whose parent phone is null or "", the row still offers a dial button that reacts to nothing: no dialer, no toast. Nothing tells the user why. The adapter is also used by a questionnaire result screen as well as the blackboard detail screen. It has no way to hide dialing where calling a receiver makes no sense.

I want the icon's visibility to match whether a tap can do anything. That means a per-adapter switch, on by default, plus a per-row check on the phone number. The switch is a setter that stores the flag and calls notifyDataSetChanged, in the same way setData already does. It returns early when the value does not change, so a screen can set it without a needless redraw. I keep the constructor's signature untouched and default the flag to true. The two existing callers then behave as before for receivers that have a number. A constructor parameter would force both call sites to change, so I prefer the setter.

Rows are recycled through the ViewHolder, so the hidden state must be undone explicitly. Each bind sets the dial icon visible and installs the listener when dialing is enabled and the number is non-empty. Otherwise it hides the icon and sets the listener to null. Without that, a recycled row that last showed a receiver with a number could keep a live listener, or stay hidden for a receiver who does have one. I hide with View.INVISIBLE rather than GONE. The row layout probably positions the relation text relative to the icon, and INVISIBLE keeps that geometry stable, so labels do not jump between rows. The listener still reads receiver.getParentPhone() at tap time, and the empty-number guard in callPhone stays as a second line of defence.

Take a receiver with childName "小明", relation "家长" and parentPhone null. Now the row reads "小明的家长" with a visible dial icon that does nothing when tapped. Afterwards the label is the same but the icon is invisible and has no listener. A receiver with parentPhone "13800000000" looks and behaves the same as before unless the screen has turned dialing off. In that case its icon is hidden too. The label logic, the avatar loading and the "!100" suffix are unaffected.

A test should pin down four things. A null or empty phone gives an invisible, non-clickable icon. A non-empty phone gives a visible icon that opens the dialer. Turning dialing off hides icons on all rows. A recycled view moving between those cases ends up in the right state each time.

@@ -82,6 +82,23 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * 是否允许拨打电话,默认允许
+     */
+    private boolean dialEnabled = true;
+
+    /**
+     * 设置是否允许拨打电话,关闭后所有行都不显示拨号按钮
+     * @param dialEnabled
+     */
+    public void setDialEnabled(boolean dialEnabled){
+    	if(this.dialEnabled==dialEnabled){
+    		return;
+    	}
+    	this.dialEnabled=dialEnabled;
+    	notifyDataSetChanged();
+    }
+
     @Override
     public ReceiverInfoDto getItem(int position) {
         // getView has no null check because the ListView asks only for positions below getCount,
@@ -123,17 +140,25 @@
 		}
 		
 		// 拨打联系电话
-		holder.dialView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
+		// The dial icon shows only when dialing is enabled and the receiver has a phone number.
+		// Visibility and listener are set on every bind, so a reused row never keeps the state
+		// of the receiver it showed before. INVISIBLE keeps the row layout stable.
+		if (dialEnabled && !TextUtils.isEmpty(receiver.getParentPhone())) {
+			holder.dialView.setVisibility(View.VISIBLE);
+			holder.dialView.setOnClickListener(new View.OnClickListener() {
 				
-				// A new listener is set on every bind, so a reused row dials the receiver it now
-				// shows. The number comes from getParentPhone whichever label the row has.
-				callPhone(receiver.getParentPhone());
-				
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					
+					// The number comes from getParentPhone whichever label the row has.
+					callPhone(receiver.getParentPhone());
+					
+				}
+			});
+		} else {
+			holder.dialView.setVisibility(View.INVISIBLE);
+			holder.dialView.setOnClickListener(null);
+		}
 		String photo_url=receiver.getUserIcon();
 		// A non-empty URL gets the "!100" suffix before loading. An empty or null URL skips the
 		// loader and sets the default icon at once.
